The boolean, nullable boolean, integer, long and integer list preferences each carry their own complete getter and setter. The choice to write synchronously is therefore made five times, and only one copy explains it. A change to how these values are saved has to be repeated everywhere, and a missed copy would silently behave differently. Please rework these five kinds so that the way of writing is decided and explained in a single place, and each kind states only what is particular to it. Stored values, defaults, blocking writes and the existing function signatures must all stay the same.

Five functions here, nullableBooleanPref, booleanPref, integerListPref, intPref and longPref, each build their own anonymous ReadWriteProperty on AppPreferences. In every one, getValue makes one typed read from thisRef.sharedPreferences, and setValue opens thisRef.sharedPreferences.edit(commit = true) and makes one typed put. What really differs between them is the typed read, the typed put, and in two cases a small conversion to or from a string.

The part that matters most is the part that is copied: commit = true. It makes each assignment block until the preferences are on disk, which is a deliberate trade of latency for durability. The decision appears five times, but the comment that explains it stands only in nullableBooleanPref. Someone who reads intPref alone sees the flag without the reason, and could drop it there without noticing that the other four functions still commit.

Nothing gives a wrong value today, so I treat this as a restructuring and hold myself to identical behaviour. The gain is that the write policy becomes one line with one explanation, and that each preference kind shrinks to its read and its put. The details that deserve attention, such as how a blank list reads, then stand out instead of sitting between override signatures.

My plan is a private generic function, storedPref, which takes a read lambda with SharedPreferences as receiver and a write lambda with SharedPreferences.Editor as receiver. It returns the ReadWriteProperty, and its setValue is the only one of the five kinds that calls edit. With receivers, the call sites can say getInt(key, defaultValue) and putInt(key, value) directly, so they read almost like the bodies they replace.

A smaller option would be to extract only the edit(commit = true) call into a helper and keep the five anonymous objects. That would centralise the flag, but it would leave all ten override signatures in place, and a new setter could still bypass the helper. Another option is to express these kinds through a string conversion, as nullableBooleanPref already does. I rule that out for booleans, integers and longs, because they are stored with putBoolean, putInt and putLong. Switching them to strings would change saved data, and the comment in booleanPref already notes that getBoolean throws ClassCastException when the key holds a string.

The return types need care, because other code probably relies on them. The five functions have no declared return type today, and each returns an object whose only stated supertype is ReadWriteProperty for AppPreferences and the value type. I give storedPref an explicit return type of ReadWriteProperty<AppPreferences, T>, so the public functions infer that same interface. The wrappers booleanPrefDefault, intPrefDefault and longPrefDefault declare it explicitly and keep compiling. I also write the type argument at each call, for example storedPref<Boolean?>, so that nullability is stated and does not hang on inference from a lambda.

For nullableBooleanPref I keep both conversions exactly. If the stored text is "TRUE", the read gives true today, because toBoolean ignores letter case, and the new read lambda applies the same toBoolean to the same getString result. If the default is true and someone assigns null, putString receives null and removes the key. The next read then falls back to "true" and gives true, not null. That surprise is existing behaviour which the comment documents, so the comment moves along with the put.

integerListPref has the most logic, and I carry its chain over unchanged. With "3,x,5" stored, the current code splits on the separator, drops "x" because toIntOrNull returns null for it, and returns [3, 5]. The new lambda does the same. Assigning an empty list writes "" through joinToString, and reading that back fails isNotBlank, so the caller gets defaultValue before and after the change.

It is tempting to make an empty list survive a round trip while I am in that function. I leave it alone, because a blank stored value means the default today, and existing installations may hold such values. Changing their meaning would be a separate decision with a visible effect, and it would make this restructuring harder to check.

The moment of evaluation also stays the same. The read lambda runs on every getValue, so defaultValue?.toString() is still computed per read, and nothing is cached between reads. The write lambda runs inside the block passed to edit, before the commit, just as the direct put calls do now. Key and default are captured by the lambdas in the same way as the anonymous objects capture them at present.

One Kotlin detail is worth checking at compile time. Inside the edit block, write(value) has to resolve with the Editor as its implicit receiver, which it does because the block itself has an Editor receiver. The put methods return the Editor while write is declared to return Unit, but a lambda whose expected return type is Unit may end in any expression. The only new import is SharedPreferences, which the two function types need.

A test should pin down the round trip of each of the five kinds against real or fake preferences, together with the stored type: an integer must still be readable with getInt and a long with getLong. It should also cover the awkward cases, namely null assigned to a nullable boolean with a non-null default, "3,x,5" read as a list, and an empty list reading back as the default. Finally, with an editor that records calls, each setter should end in commit and never in apply, since that is the behaviour most easily lost here.

After this, a maintainer who wants to revisit blocking writes for these kinds has one function to look at, with the explanation beside the flag. A further typed kind needs only its read and its put, and it gets the same durability without having to remember to ask for it. Callers should notice nothing, because names, parameters, defaults and stored representations are all as they were.

@@ -1,5 +1,6 @@
 package app.config
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -11,80 +12,63 @@
  */
 private const val SEPARATOR = ","
 
-// stored as a string so that a missing value can be kept as null
-fun nullableBooleanPref(key: String, defaultValue: Boolean?) =
-    object : ReadWriteProperty<AppPreferences, Boolean?> {
-        // Only "true", in any letter case, reads as true; any other stored text reads as false.
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean? =
-            thisRef.sharedPreferences.getString(key, defaultValue?.toString())?.toBoolean()
+/** A property read and written with the typed calls of SharedPreferences; each write blocks. */
+private fun <T> storedPref(
+    read: SharedPreferences.() -> T,
+    write: SharedPreferences.Editor.(T) -> Unit
+): ReadWriteProperty<AppPreferences, T> =
+    object : ReadWriteProperty<AppPreferences, T> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            thisRef.sharedPreferences.read()
 
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean?) {
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
             // commit = true writes synchronously and blocks until the preferences are on disk.
             thisRef.sharedPreferences.edit(commit = true) {
-                // Putting null removes the key, so the next read gives defaultValue, not null.
-                putString(key, value?.toString())
+                write(value)
             }
         }
     }
 
+// stored as a string so that a missing value can be kept as null
+fun nullableBooleanPref(key: String, defaultValue: Boolean?) =
+    storedPref<Boolean?>(
+        // Only "true", in any letter case, reads as true; any other stored text reads as false.
+        read = { getString(key, defaultValue?.toString())?.toBoolean() },
+        // Putting null removes the key, so the next read gives defaultValue, not null.
+        write = { value -> putString(key, value?.toString()) }
+    )
+
 fun booleanPref(key: String, defaultValue: Boolean = false) =
-    object : ReadWriteProperty<AppPreferences, Boolean> {
+    storedPref<Boolean>(
         // getBoolean throws ClassCastException if this key holds a string, as written by
         // nullableBooleanPref.
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
-            thisRef.sharedPreferences.getBoolean(key, defaultValue)
-
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
-            thisRef.sharedPreferences.edit(commit = true) {
-                putBoolean(key, value)
-            }
-        }
-    }
+        read = { getBoolean(key, defaultValue) },
+        write = { value -> putBoolean(key, value) }
+    )
 
 fun booleanPrefDefault(key: String, defaultValue: Boolean = false): ReadWriteProperty<AppPreferences, Boolean> = booleanPref(key, defaultValue)
 
 // entries that are not numbers are skipped; a missing or blank value gives the default
 fun integerListPref(key: String, defaultValue: List<Int>) =
-    object : ReadWriteProperty<AppPreferences, List<Int>> {
+    storedPref<List<Int>>(
         // Example: "3,x,5" reads as [3, 5]; an empty list is written as "" and reads back as
         // defaultValue.
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): List<Int> =
-            thisRef.sharedPreferences.getString(key, null)
+        read = {
+            getString(key, null)
                 ?.takeIf { it.isNotBlank() }?.split(SEPARATOR)?.mapNotNull {
                     it.toIntOrNull()
                 } ?: defaultValue
-
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: List<Int>) {
-            thisRef.sharedPreferences.edit(commit = true) {
-                putString(key, value.joinToString(SEPARATOR))
-            }
-        }
-    }
+        },
+        write = { value -> putString(key, value.joinToString(SEPARATOR)) }
+    )
 
 fun intPref(key: String, defaultValue: Int = 0) =
-    object : ReadWriteProperty<AppPreferences, Int> {
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
-            thisRef.sharedPreferences.getInt(key, defaultValue)
-
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
-            thisRef.sharedPreferences.edit(commit = true) {
-                putInt(key, value)
-            }
-        }
-    }
+    storedPref<Int>(read = { getInt(key, defaultValue) }, write = { value -> putInt(key, value) })
 
 fun intPrefDefault(key: String, defaultValue: Int = 0): ReadWriteProperty<AppPreferences, Int> = intPref(key, defaultValue)
 
-fun longPref(key: String, defaultValue: Long = 0L) = object : ReadWriteProperty<AppPreferences, Long> {
-    override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Long =
-        thisRef.sharedPreferences.getLong(key, defaultValue)
-
-    override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Long) {
-        thisRef.sharedPreferences.edit(commit = true) {
-            putLong(key, value)
-        }
-    }
-}
+fun longPref(key: String, defaultValue: Long = 0L) =
+    storedPref<Long>(read = { getLong(key, defaultValue) }, write = { value -> putLong(key, value) })
 
 fun longPrefDefault(key: String, defaultValue: Long = 0L): ReadWriteProperty<AppPreferences, Long> = longPref(key, defaultValue)
 
